When the download dialog closes, the caller cannot tell whether the user gave up or the code closed it. Tapping the cancel text just dismisses the dialog, and the back key does the same. The dismiss callback only passes back the flag the caller set earlier, so a user abort looks exactly like a normal close after the download finishes. The caller needs to be told, once, when the user actively cancels, so it can stop the download. It should also be able to ask afterwards how the last showing ended. The existing dismiss callback must keep working unchanged.

Today the dialog has one way to report that it has gone: it registers itself as its own dismiss listener in initView, and onDismiss forwards the public canceled field to the DismissListener from the constructor. The comment on that field says only callers write it and the dialog never does. The cancel text's click handler in onClick just calls dismiss(). So a user tap on cancel reaches the caller as onDismissed(canceled), with whatever value the caller last stored. That is the same call the caller gets when its own code calls dismiss() after the download completes.

Take a concrete case. The caller shows the dialog with canceled left at false, and the user taps the cancel text halfway through. The listener receives onDismissed(false). Later the caller dismisses the dialog itself when the download finishes, and the listener again receives onDismissed(false). The two events cannot be told apart. The back key adds a third path into the same callback. The dialog is cancelable by default, and initView only switches off outside-touch cancellation, so the platform's back handling calls cancel(), which dismisses and ends in onDismiss with the same flag. A caller that wants to abort the network work on user cancel has no reliable signal. Its only option is to guess from timing or its own state.

The obvious-looking fix is to have the cancel click set canceled before dismissing. But the field's contract explicitly says the dialog never touches it. The caller in the capture activity holds the dialog as a long-lived field and probably sets the flag for its own reasons. Changing who writes it would silently change what onDismissed receives. Changing the DismissListener signature is also out, because implementers elsewhere would stop compiling. So I keep both as they are and add a separate, optional channel. It will be a small CancelListener interface with one method, onCanceledByUser, set through a setter. It fires before the dismissal, so a caller can stop the download first and then handle onDismissed as it does now. Callers that never set it see no difference at all.

A cancel is reported for two user actions: the tap on the cancel text and the back key. The click path is simple. onClick notifies and then calls dismiss() as before. For the back key I override onBackPressed and report only when the dialog would actually cancel, then defer to super so the platform behaviour is untouched. Dialog exposes no public getter for its cancelable state, so I override setCancelable to call super and mirror the flag in a private field that starts at true, matching the platform default. setCanceledOnTouchOutside(false) in initView does not enable cancelation, so the mirror stays correct. If a caller makes the dialog non-cancelable, a back press reports nothing and the dialog stays up, exactly as today.

Programmatic dismissals must not count as user cancels. That is why the notification sits in onClick and onBackPressed rather than in onDismiss. A dismiss() from the caller's completion code never passes through either method, so the listener stays silent.

The notification should happen once per showing. A fast double tap on the cancel text, or a tap followed by a back press before the window is gone, could otherwise reach the listener twice and make the caller abort twice. I keep a private canceledByUser flag. notifyCanceledByUser returns early when it is already set, and otherwise sets it and calls the listener if there is one. The same flag answers the second need in the task through a public isCanceledByUser getter. A caller that prefers to decide inside its existing onDismissed can simply ask the dialog how it ended. Because the flag is set before dismiss() runs, it is already true by the time onDismiss forwards to the DismissListener.

The dialog is probably reused, since the activity keeps it in a field. So the flag must not leak from one showing into the next. I override show() to clear canceledByUser and then call super.show(). After a cancelled showing, the next download starts with the flag false and a fresh chance to report. If show() is called while the dialog is already visible, the flag is cleared anyway. That cannot hide a real cancel, because a user cancel always dismisses.

Running the earlier example under the new behaviour: the caller has set a CancelListener and left canceled at false, and the user taps cancel. onCanceledByUser fires, isCanceledByUser() returns true, and then onDismissed(false) arrives as before. When the caller later dismisses the dialog itself after a new show(), only onDismissed(false) arrives and isCanceledByUser() returns false. With setCancelable(false) and a back press, nothing is reported and the dialog remains. With the default cancelable state, a back press reports once and then dismisses.

The file header and comments need to describe the new reporting. The header currently says every dismissal goes through onDismiss with the caller's flag. That stays true, but it should also mention the optional cancel report and the query. The canceled field's comment remains accurate, because the new flag is separate and private. updateProgress and the progress bar setup are not involved.

A test should pin down these cases. A cancel-text click calls the cancel listener exactly once and before onDismissed. Two clicks in a row still report once. A plain dismiss() reports nothing and leaves isCanceledByUser false. A back press reports only while cancelable. show() after a cancelled showing resets the query to false. onDismissed still receives the caller's canceled value unchanged in every one of these cases.

@@ -3,6 +3,9 @@
  * Progress arrives as a fraction through updateProgress. Every dismissal, whether from the cancel
  * text or from elsewhere, goes through onDismiss, which hands the caller's canceled flag to the
  * DismissListener given at construction.
+ * A user cancel, by tapping the cancel text or by the back key while the dialog is cancelable, is
+ * also reported once per showing to an optional CancelListener before the dismissal happens, and
+ * can be queried afterwards through isCanceledByUser. Programmatic dismissals are not reported there.
  */
 package com.baidu.ugc.beauty.panel;
 
@@ -24,6 +27,11 @@
     private TextView cancelText;
     private RoundProgressBar progressBar;
     private DismissListener listener;
+    private CancelListener cancelListener;
+    /** Mirrors the state passed to setCancelable, which Dialog does not expose. */
+    private boolean cancelable = true;
+    /** Set when the user cancels during the current showing; cleared again by show. */
+    private boolean canceledByUser = false;
     /**
      * Only callers set this, through setCanceled or directly; the dialog itself never changes it,
      * so onDismissed receives whatever was set before the dismissal.
@@ -32,6 +40,14 @@
 
     public interface DismissListener {
         public void onDismissed(boolean noCancel);
+    }
+
+    /**
+     * Told when the user abandons the dialog through the cancel text or the back key, before
+     * DismissListener.onDismissed runs.
+     */
+    public interface CancelListener {
+        public void onCanceledByUser();
     }
 
     public DownloadProgressDialog(Context context, DismissListener listener) {
@@ -45,10 +61,37 @@
         this.canceled = canceled;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * True when the current or most recent showing ended through the cancel text or the back key.
+     */
+    public boolean isCanceledByUser() {
+        return canceledByUser;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dialog only cancels on back when cancelable; report exactly those cases.
+        if (cancelable) {
+            notifyCanceledByUser();
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         XrayTraceInstrument.enterViewOnClick(this, view);
         if (view.getId() == R.id.loading_cancel_text) {
+            notifyCanceledByUser();
             dismiss();
         }
         XrayTraceInstrument.exitViewOnClick();
@@ -58,6 +101,23 @@
     public void onDismiss(DialogInterface dialogInterface) {
         if (listener != null) {
             listener.onDismissed(canceled);
+        }
+    }
+
+    @Override
+    public void show() {
+        canceledByUser = false;
+        super.show();
+    }
+
+    private void notifyCanceledByUser() {
+        // A second tap or back press before the dismissal lands must not report twice.
+        if (canceledByUser) {
+            return;
+        }
+        canceledByUser = true;
+        if (cancelListener != null) {
+            cancelListener.onCanceledByUser();
         }
     }
 
